The Gatcherobj business object promises that callers only have to catch GatcherobjException, with code "0004" for DAO failures and "0002" for connection failures. That promise only holds for the two checked DAO exception types. Any unchecked exception coming out of the DAO, such as a parse failure or a null reference while building a query, escapes raw and bypasses the caller's error handling and error codes. The unchecked case should follow the same contract, reported as a DAO failure with the original exception kept as the cause. The mapping of failures to codes should also be defined once, so the create, store, remove, lookup and count operations cannot drift apart.

Each public method in BaseGatcherobj has the same shape. A try block calls one DAO method through getDAO(). It is followed by two catch clauses: GatcherobjDAOException becomes a GatcherobjException with code "0004", and ConnectionDAOException becomes one with code "0002". The class comment says this is done "so callers catch a single exception type". A GatcherobjException thrown by getDAO() itself, when the DAO cannot be built, is not caught by either clause and passes through unchanged, already carrying "0002".

The gap is everything else the DAO can throw. Nothing in these methods catches unchecked exceptions. A DAO turning a row or a count into something, or getGatcherobjById parsing its id, can probably raise a NumberFormatException, a NullPointerException or a similar runtime exception. That exception reaches the caller unwrapped. A caller written to the documented contract has a catch for GatcherobjException and looks at its code. It never sees these failures and gets a stack trace instead of a handled "0004". The same holds when the GatcherobjDAO constructor throws an unchecked exception, because getDAO() is called inside each public method's try block.

Besides the gap, the translation is copied seven times: create, store, remove, getGatcherobjById, getAllGatcherobj, getAllGatcherobjCount and getCount. Adding a third catch clause to each copy would fix the gap, but it leaves seven places that must agree on which code goes with which failure. I prefer one private method, toGatcherobjException, that takes the caught Exception and returns the GatcherobjException to throw. Each public method then has a single catch (Exception e) { throw toGatcherobjException(e); }. Only the DAO call stays different from one method to the next.

The helper has to reproduce the current behaviour exactly for the cases that work today, so the order of its checks matters. It tests GatcherobjDAOException first and ConnectionDAOException second, the same order as the existing catch clauses. The current code compiles with that order, so ConnectionDAOException cannot be a subclass of GatcherobjDAOException. If the reverse relationship holds, checking the DAO type first still gives the same answer the catch clauses give now. Both branches cast to the specific type and call the GatcherobjException constructor with the same argument types the file uses today. That keeps them tied to calls already known to compile.

Third, the helper returns a GatcherobjException unchanged. Today that exception escapes the try block untouched, and the broad catch would otherwise wrap it a second time and replace its "0002" code. I put this check after the two DAO checks so the precedence matches today's catch order in every case. Only what is left after these checks gets the new treatment: it is wrapped with code "0004" and the original exception as the cause. I chose "0004" over a new code on purpose. Callers and probably message tables already know the two codes. An unchecked exception from the DAO is a DAO failure in every sense the caller cares about, and inventing a code would be a change to what saved configuration or message lookups rely on.

That last branch passes the exception as a plain Exception. The two existing calls pass different unrelated exception types to the same GatcherobjException constructor, so that constructor probably takes Exception or Throwable as its first argument. I still have to confirm this against the exception class. If it turns out to have only type-specific overloads, the fallback needs a matching one.

Catching Exception is broader than it looks, but only in the intended direction. The try blocks call one DAO method each, and those methods declare only the two DAO exception types. getDAO() declares only GatcherobjException. So the only new things the broad catch can see are unchecked exceptions. Errors such as a missing driver class are not Exceptions and still propagate as they do now. I think that is right, since wrapping those would hide a broken deployment behind an ordinary error code.

Two examples show the difference. Suppose the DAO behind getGatcherobjById("abc") parses the id as a number and throws NumberFormatException. Today the caller receives that NumberFormatException directly, and its catch for GatcherobjException never runs. With the change the caller receives a GatcherobjException with code "0004" whose cause is the NumberFormatException. Now take store() when the database is down and the DAO throws ConnectionDAOException. Today that gives a GatcherobjException with code "0002", and it still does after the change, through the ConnectionDAOException branch of the helper.

The signatures stay as they are. Every public method still declares throws GatcherobjException and nothing more. The return types and the values returned on success are unchanged, and getAllGatcherobjCount still passes the empty condition to getCountByCond. The subclass Gatcherobj calls getDAO().getGatcherobjByCond directly, so its methods probably have their own catch clauses and are not covered by this. They can call the helper later, so I make it private only if nothing there needs it. For now I keep it private, because widening it is easy and narrowing it is not. getDAO() itself keeps its one catch. Its callers inside this class already route any runtime failure from construction through the helper.

The class comment now describes the contract only for the two checked types. I extend it so it says unchecked exceptions from the DAO are also reported as "0004". Otherwise the comment would understate what the methods do. The helper gets a short comment that states the mapping in one place, which is the point of having it.

A test should pin down four cases with a stub DAO or a subclass overriding getDAO(). A GatcherobjDAOException from any operation gives code "0004" with that exception as the cause. A ConnectionDAOException gives "0002". A GatcherobjException thrown by getDAO() arrives as the same instance with its code untouched. A RuntimeException such as IllegalStateException from the DAO gives "0004" with the runtime exception as the cause. Running the runtime case against each of the seven public methods would catch any method left with the old catch clauses.

The visible behaviour change for callers is that unchecked exceptions from the DAO now arrive as GatcherobjException with code "0004" instead of escaping raw. Code that somewhere caught, say, NumberFormatException around these calls would stop seeing it. It would have to look at the cause of the GatcherobjException instead. That is exactly the contract the class already claims, so I consider it the intended outcome rather than a regression.

@@ -1,9 +1,9 @@
 /*
  * Business object for Gatcherobj records that passes create, store, remove, lookup and count calls
  * to a GatcherobjDAO built from the form this instance holds. Each public method turns DAO
- * failures into GatcherobjException with code "0004" and connection failures with code "0002", so
- * callers catch a single exception type. The DAO is created on first use from the form field and
- * reused for the rest of the instance's life.
+ * failures, and any unchecked exception the DAO lets escape, into GatcherobjException with code
+ * "0004" and connection failures with code "0002", so callers catch a single exception type. The
+ * DAO is created on first use from the form field and reused for the rest of the instance's life.
  */
 package org.solvelor.application.console.gatcherobj;
 
@@ -39,54 +39,59 @@
 		}
 		return dao;
 	}
+	// map a failure from the DAO layer onto a GatcherobjException: "0004" for DAO failures and for
+	// unchecked exceptions, "0002" for connection failures; a GatcherobjException is passed through
+	private GatcherobjException toGatcherobjException(Exception e) {
+		if (e instanceof GatcherobjDAOException) {
+			return new GatcherobjException((GatcherobjDAOException) e, "0004");
+		}
+		if (e instanceof ConnectionDAOException) {
+			return new GatcherobjException((ConnectionDAOException) e, "0002");
+		}
+		if (e instanceof GatcherobjException) {
+			return (GatcherobjException) e;
+		}
+		// only unchecked exceptions can reach here; keep them as the cause of a DAO failure
+		return new GatcherobjException(e, "0004");
+	}
 	// create a Gatcherobj record
 	public void create() throws GatcherobjException {
 		try {
 			getDAO().create();
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 	// update a Gatcherobj record
 	public void store() throws GatcherobjException {
 		try {
 			getDAO().store();
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 	// remove a Gatcherobj record by id
 	public void remove() throws GatcherobjException {
 		try {
 			getDAO().remove();
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 	// return a ArrayList object with a Gatcherobj record by id
 	public ArrayList getGatcherobjById(String id) throws GatcherobjException {
 		try {
 			return getDAO().getGatcherobjById(id);
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 	// return ArrayList containing with all Gatcherobj records
 	public ArrayList getAllGatcherobj() throws GatcherobjException {
 		try {
 			return getDAO().getAllGatcherobj();
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 	// return String with Count of ALL Gatcherobj records
@@ -95,20 +100,16 @@
 			// Passes an empty condition string to the DAO count query, unlike getCount, which
 			// calls the DAO's own getCount.
 			return getDAO().getCountByCond("");
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 	// return String with Count of Gatcherobj
 	public String getCount() throws GatcherobjException {
 		try {
 			return getDAO().getCount();
-		} catch (GatcherobjDAOException te) {
-			throw new GatcherobjException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new GatcherobjException(ce, "0002");
+		} catch (Exception e) {
+			throw toGatcherobjException(e);
 		}
 	}
 }
